The thumbnail grid runs out of memory with large or many pictures. Every saved picture is decoded at full resolution and kept in memory for as long as the screen is open. A fresh scaled copy and a fresh view are then made every time a cell is drawn, so scrolling keeps allocating more.

The grid should hold only thumbnail-sized pictures, read at reduced resolution, and should reuse cells while scrolling. Its appearance should stay the same.

It should also stop crashing on screens whose size class is not one of the four known ones.

Today BmpAsyncTask reads each file into a byte array through getBytesbyIn. It hands the result of BitmapFactory.decodeByteArray(bytes, 0, bytes.length) to publishProgress, and onProgressUpdate appends that bitmap to bmplist. The decode has no options, so every entry in bmplist is the picture at its full pixel size, and nothing ever shrinks it. For a 3000 × 2000 photo at four bytes per pixel that is 24,000,000 bytes for one cell that ends up a few hundred pixels wide. A folder of a dozen such photos is far past what an app process usually gets, and the OutOfMemoryError would be thrown inside doInBackground, where nothing catches it.

The second cost is in ThumbAdapter.getView. Each call builds a new ImageView and ignores convertView. It also calls Bitmap.createScaledBitmap(bmplist.get(position), mwidth, mheight, true), so a new mwidth × mheight bitmap is made every time the grid asks for a cell, including when a cell scrolls back into view. The stored full-size bitmap is never released, and the scaled copies pile up until the collector gets to them.

There is also a quiet crash. setLayoutParams only assigns mwidth for the four SCREENLAYOUT_SIZE constants, and its own comment says any other sizeflags value leaves both sides at 0. createScaledBitmap refuses a 0 × 0 target, so on such a screen the first getView call throws and the grid never shows.

What I want is for the task to produce the final thumbnail itself, once, in the background, and for bmplist to hold only those. The picture should never be decoded at full size at all. BitmapFactory already supports this. A first decode with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two has the decoder skip rows and columns, so only a reduced bitmap is ever allocated. I pick the largest power of two that still leaves both sides at least as large as the target side. The reduced bitmap is then scaled with filtering to exactly side × side, and the intermediate one is recycled unless createScaledBitmap handed back the same object.

I keep getBytesbyIn and the byte array. Decoding twice from one in-memory array is simpler than opening the file twice, and the compressed bytes are small next to any decoded bitmap. This also keeps the comment on size accurate. It also leaves the try-with-resources block and its two catch clauses unchanged. A file that fails to read still gets its refresh message, and a file that is not a picture still yields null and no cell. The bounds pass simply reports a non-positive width or height in that case, and I return null before trying the real decode.

I considered keeping the scaling in getView and only adding inSampleSize. That would fix the worst of the memory problem but still make a new bitmap per draw. Moving the exact scaling into the task means getView has nothing left to compute. It can set the stored bitmap straight onto the view. It can also reuse convertView when the grid passes one back, setting layout params, scale type, background and padding only when it builds a new ImageView. The cell still measures width / 3 on each side with CENTER_CROP, paper_bg and 2-pixel padding, and the bitmap is still mwidth × mheight. The pictures look as they do now, including the existing squashing to a square, which I leave alone because changing the aspect handling is a separate decision.

The task needs to know the target side. mwidth lives in ThumbAdapter, and the adapter is built in onStart before the task. Rather than have the background thread reach into the adapter, I give BmpAsyncTask a constructor that takes the side and stores it in a final field. onStart passes the adapter's value when it creates the task. The comment above that line already explains that the adapter must exist first. I extend it to say the task also takes its thumbnail size from the adapter.

The value comes from a small method on the adapter. It returns mwidth when setLayoutParams chose one. Otherwise it returns the cell side, width / 3, kept at least 1 so a zero screen width cannot bring back the same exception. That turns the unknown-size-class crash into a grid whose thumbnails match their cells. I update the setLayoutParams comment and the doc on mwidth so neither claims something the code no longer does.

Here is an example with a 3000 × 2000 picture on a normal-size screen, where mwidth is 100. The bounds pass reports 3000 and 2000. Halving goes 1500 × 1000, 750 × 500, 375 × 250, 187 × 125 while both stay at least 100. The next step, 93 × 62, fails, so inSampleSize is 16 and the decoder allocates roughly 188 × 125. That is then scaled to 100 × 100, and bmplist holds 40,000 bytes instead of 24,000,000.

A second example is an 800 × 600 picture on an extra-large screen, where mwidth is 600. The first halving already gives 400 × 300, which is below 600, so the sample size stays 1. The picture is decoded as is and scaled to 600 × 600, the same result getView produces today but made once instead of on every draw.

Edge cases. A picture smaller than the side in either direction gets sample size 1 and is scaled up, as now. A picture that is exactly side × side comes back from createScaledBitmap as the same object, and I must not recycle it. That is why the check compares references. When the sample decode itself returns null after a good bounds pass, for example on a truncated file, I return null and the cell is skipped, as with any other undecodable file. Cancellation is unchanged: the loop still stops on isCancelled(), and onProgressUpdate still refuses to add once cancelled.

The sample-size computation is what a test should pin down most. For 3000 × 2000 at side 100 the result should be 16, for 800 × 600 at side 600 it should be 1, and for 200 × 4000 at side 100 it should stay 2, because the narrow side limits it. A test of the decode helper should check that a real image comes back exactly side × side for both square and non-square inputs, and that bytes that are not an image give null. On the adapter, the fallback should give width / 3 when mwidth is 0, and never less than 1.

Nothing outside this screen changes. Callers still start it with the same intent and extras, the tap handler still passes the grid position and info_list to BrowseGallery, and the file order, read from last to first, is untouched.

@@ -112,8 +112,8 @@
 				}
 			});
 			// The adapter is attached before the task starts, because the task's refresh messages
-			// call adapter.notifyDataSetChanged.
-			task = new BmpAsyncTask();
+			// call adapter.notifyDataSetChanged and the task takes its thumbnail size from it.
+			task = new BmpAsyncTask(adapter.getThumbSide());
 			task.execute();
 			
 			tv_title = findViewById(R.id.txt_grid_title);
@@ -151,6 +151,16 @@
 	
 	class BmpAsyncTask extends AsyncTask<Void, Bitmap, Void>
 	{
+		/**
+		 * Side in pixels of each square thumbnail this task makes, fixed when the task is created.
+		 */
+		private final int side;
+		
+		BmpAsyncTask(int side)
+		{
+			this.side = side;
+		}
+		
 		protected Void doInBackground(Void... params)
 		{
 			for (int i = 0; i < files.length && !isCancelled(); i++)
@@ -162,7 +172,8 @@
 				{
 					byte[] bytes = getBytesbyIn(input);
 					// bmplist is only changed on the UI thread, in onProgressUpdate.
-					publishProgress(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+					// Only the finished thumbnail is kept; the full-size picture is never decoded.
+					publishProgress(decodeThumbnail(bytes, side));
 				}
 				catch (FileNotFoundException e)
 				{
@@ -216,7 +227,7 @@
 	{
 		/**
 		 * Side of the scaled thumbnail bitmap in pixels, chosen once by setLayoutParams from the
-		 * screen size class.
+		 * screen size class. The task scales each picture to this size once, while loading.
 		 */
 		private int mwidth = 0;
 		private int mheight = 0;
@@ -263,25 +274,95 @@
 				mwidth = 600;
 				break;
 			}
-			// Thumbnails are square. A sizeflags value other than these four leaves both sides at 0.
+			// Thumbnails are square. A sizeflags value other than these four leaves both sides at 0,
+			// and getThumbSide then falls back to the cell side.
 			mheight = mwidth;
 			Log.v(TAG,"setLayoutParams mwidth = " + mwidth);
 		}
+		
+		/**
+		 * Side of the thumbnail bitmaps the task makes. Falls back to the cell side, a third of
+		 * the screen width and at least 1, when setLayoutParams left mwidth at 0, since a bitmap
+		 * cannot be scaled to 0 × 0.
+		 */
+		public int getThumbSide()
+		{
+			if (mwidth > 0)
+			{
+				return mwidth;
+			}
+			return Math.max(1, width / 3);
+		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			ImageView imageView = new ImageView(ThumbActivity.this);
-			// The stored bitmap is first scaled to mwidth × mheight with filtering. The cell
+			ImageView imageView;
+			// A cell scrolled out of view comes back as convertView and only gets the new bitmap,
+			// so scrolling does not build a new view for every cell.
+			if (convertView instanceof ImageView)
+			{
+				imageView = (ImageView) convertView;
+			}
+			else
+			{
+				imageView = new ImageView(ThumbActivity.this);
+				imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
+				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				imageView.setBackgroundResource(R.drawable.paper_bg);
+				imageView.setPadding(2, 2, 2, 2);
+			}
+			// The stored bitmap is already the scaled thumbnail, made once by the task. The cell
 			// itself is a square a third of the screen width on each side, for example 240 × 240
-			// for a width of 720. CENTER_CROP then fits the scaled bitmap into that cell.
-			Bitmap bitmap = Bitmap.createScaledBitmap(bmplist.get(position),mwidth, mheight, true);
-			imageView.setImageBitmap(bitmap);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(width / 3, width / 3));
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setBackgroundResource(R.drawable.paper_bg);
-			imageView.setPadding(2, 2, 2, 2);
+			// for a width of 720. CENTER_CROP then fits the thumbnail into that cell.
+			imageView.setImageBitmap(bmplist.get(position));
 			return imageView;
 		}
+	}
+
+	/**
+	 * Decodes bytes into a square bitmap side × side pixels. The bounds are read first so the
+	 * full picture is never held in memory: the decoder skips rows and columns by the largest
+	 * power of two that still leaves both sides at least side pixels, and the smaller result is
+	 * then scaled with filtering to the exact thumbnail size. Returns null when bytes is not a
+	 * picture.
+	 */
+	private Bitmap decodeThumbnail(byte[] bytes, int side)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, side);
+		Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (sampled == null)
+		{
+			return null;
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(sampled, side, side, true);
+		// createScaledBitmap hands back the same bitmap when it is already side × side.
+		if (thumb != sampled)
+		{
+			sampled.recycle();
+		}
+		return thumb;
+	}
+	
+	/**
+	 * Largest power of two by which a srcWidth × srcHeight picture can be reduced while both
+	 * sides stay at least side pixels; 1 when the picture is already that small.
+	 */
+	private int getSampleSize(int srcWidth, int srcHeight, int side)
+	{
+		int sample = 1;
+		while (srcWidth / (sample * 2) >= side && srcHeight / (sample * 2) >= side)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private byte[] getBytesbyIn(FileInputStream input) throws IOException
